The shared filtering routine behind the two input filters picks its behaviour from a bare integer: 0 means letters and digits, 1 means address, and any other number quietly accepts everything. Each rejected character's error message comes from a second, separate branch on the same number, and rejection is tracked with an int set to 0 or 1. Please turn the filter kinds into named choices that carry their own error text, so an unsupported kind cannot be passed at all. What each filter accepts, the text it returns and the toasts it shows must stay exactly as they are.

The two public filters, `alphanumFilter` and `addressFilter`, are lambdas that hand off to `filterAlphanum` and `filterAddress`. Those two methods do nothing except call `filterInput` with a literal `0` or `1` as the `type` argument. Inside `filterInput`, that integer is read twice. First, an if/else-if chain picks `alphanumPattern` for 0 and `koreanAddressPattern` for 1. Later, for every rejected character, a second if/else picks the error string: `R.string.input_error_alphanum` when the type is 0, otherwise `R.string.input_error_alphanumeric_address`.

This is the classic magic-number idiom, and its weaknesses show in the code itself. The two branches on `type` do not agree on what an unknown value means. The pattern chain leaves `patternString` null for anything except 0 or 1. That null then has to be carried through `inputPattern`, and the loop is wrapped in `if (inputPattern != null)` so that an unknown type accepts everything. The message branch treats every non-zero type as the address case. Nobody calls with another value today, but the only thing stopping it is that the callers happen to pass the right literal. The comment about "a type other than 0 or 1" exists only because the int allows such a value.

The second weakness is `filteredStatus`, an `int` that holds 0 or 1 and is tested with `== 0`. It is a boolean written as an integer, and the comment above it has to explain what 0 and 1 mean. A `boolean` says the same thing directly.

I want the kind of filter to be a closed set of named values, so an unsupported kind cannot be expressed. A small private enum inside the class fits: `ALPHANUM` and `ADDRESS`. Each constant holds the string resource id of its error message, so the rejection path reads the message from the type instead of branching again. Because the enum is private and only `filterInput`, `filterAlphanum` and `filterAddress` use it, nothing outside the class changes. `alphanumFilter` and `addressFilter` stay public fields of type `InputFilter` with the same names. The Kotlin fragment that assigns `InputFilterHelper(requireActivity()).addressFilter` to `addressInput.filters` keeps compiling and behaving the same.

There is a tempting alternative: have each enum constant hold its own compiled `Pattern` and drop the two string fields. I am not doing that. `alphanumPattern` and `koreanAddressPattern` are package-private, non-final fields, and something else in the package could read them, so they must stay. If the enum kept its own copy of the regex, there would be two sources of truth for the same pattern. So the enum carries only the message resource. The pattern is still chosen from the existing fields, with a single conditional: `ALPHANUM` takes `alphanumPattern` and anything else takes `koreanAddressPattern`. With only two constants, "anything else" is exactly `ADDRESS`. A switch would need an unreachable fallback return, so the ternary is clearer. The pattern is still compiled on each call as it is now. Caching it would be a separate concern and is not what this task is about.

With the pattern always non-null, the `inputPattern != null` wrapper around the loop body goes away, and the loop loses one level of nesting. The local `inputErrorMessage` is no longer needed either. The rejection branch calls `showToast(context.getString(type.errorMessageRes))` directly. That keeps the same timing as before: `getString` still runs only when a character is rejected, and it runs once per rejected character, so the comment about three invalid characters giving three toasts stays true. `filteredStatus` becomes `boolean filtered`. The final check becomes `if (!filtered)`, and the comment that explained the 0/1 encoding is rewritten in terms of true and false.

The step comments in Korean, which label stage 1 as setting values by filtering type "(0: 영문/숫자, 1: 주소)", would be wrong once the numbers are gone. I rewrite them to name the constants instead, keeping the same two-step structure and the same language. The comment that explained what happens for an unknown type is removed, because that case can no longer occur.

Here is a concrete check. With the alphanumeric filter and the source "ab!c" (start 0, end 4), the current code matches a, b and c against `^[a-zA-Z0-9]+$` and rejects "!". It shows one toast with the `input_error_alphanum` text, sets `filteredStatus` to 1 and returns "abc". Under the new lines, `type` is `FilterType.ALPHANUM`, the same pattern string is chosen, "!" fails, one toast is shown with `getString` on that same resource, `filtered` becomes true, and "abc" is returned. The span-copying block after the check is untouched, so a `Spanned` source goes through the same `copySpansFrom` call as before.

A second example uses the address filter with the source "서울 1-2". Every character, including the space and the hyphen, is in the `koreanAddressPattern` class. The current code never sets `filteredStatus` and returns null. The new code never sets `filtered` and also returns null, so the field keeps the typed text as-is. If "&" is typed instead, it is not in the address class. Today it triggers the `input_error_alphanumeric_address` toast through the else branch. The new code reaches the same resource through `ADDRESS.errorMessageRes`.

As for edge cases: an empty insertion (start equal to end, as during deletion) never enters the loop, `filtered` stays false, and the result is null, exactly as with `filteredStatus` at 0. The enum is nested in the class, so reading its private `errorMessageRes` field from `filterInput` is legal Java. The `R.string` ids are passed as constructor arguments, so it does not matter whether the build generates them as final constants. The `R` import is still needed for those ids, and `Pattern` is still imported, so no import changes are needed.

For a test, I would check that each filter keeps its exact accept and reject behaviour. The alphanumeric filter should turn "ab!c" into "abc", and the address filter should return null for "서울 1-2". Each rejected character should request the matching error string once. That pins down that each filter still asks for its own message once the two `getString` calls go through the enum and not the old branch.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * 필터링 타입 (영문/숫자, 주소). Each kind carries the error message shown for a rejected
+     * character, so an unsupported kind cannot be requested.
+     */
+    private enum FilterType {
+        ALPHANUM(R.string.input_error_alphanum),
+        ADDRESS(R.string.input_error_alphanumeric_address);
+
+        private final int errorMessageRes;
+
+        FilterType(int errorMessageRes) {
+            this.errorMessageRes = errorMessageRes;
+        }
+    }
+
+    /**
      * Only the inserted range of source decides the result; text already in the field plays no
      * part.
      */
@@ -44,27 +59,17 @@
             filterAddress(source, start, end, dest, dstart, dend);
 
     private CharSequence filterInput(
-            CharSequence source, int start, int end, int type
+            CharSequence source, int start, int end, FilterType type
     ) {
-        // Becomes 1 once any character is rejected; while it stays 0, the method returns null,
-        // which under the InputFilter contract keeps the source unchanged.
-        int filteredStatus = 0;
+        // Becomes true once any character is rejected; while it stays false, the method returns
+        // null, which under the InputFilter contract keeps the source unchanged.
+        boolean filtered = false;
 
-        String patternString = null;
-        Pattern inputPattern = null;
-        String inputErrorMessage = null;
+        // 1. 필터링 타입에 따른 패턴 셋팅 (ALPHANUM: 영문/숫자, ADDRESS: 주소)
+        String patternString = (type == FilterType.ALPHANUM) ? alphanumPattern : koreanAddressPattern;
 
-        // 1. 필터링 타입에 따른 값 셋팅 (0: 영문/숫자, 1: 주소)
-        if (type == 0) {
-            // A type other than 0 or 1 leaves the pattern null, so nothing is checked and the
-            // input is accepted.
-            patternString = alphanumPattern;
-        } else if (type == 1) {
-            patternString = koreanAddressPattern;
-        }
-
-        // 2. 위에 셋팅한 값들로 필터링 작업 실행
-        if (patternString != null) inputPattern = Pattern.compile(patternString);
+        // 2. 위에 셋팅한 패턴으로 필터링 작업 실행
+        Pattern inputPattern = Pattern.compile(patternString);
 
         // Collects only matching characters in their original order; for the source "ab!c" it ends
         // as "abc".
@@ -74,28 +79,20 @@
             char inputChar = source.charAt(i);
 
             // 유효한 문자 검사
-            if (inputPattern != null) {
-                if (inputPattern.matcher(Character.toString(inputChar)).matches()) {
-                    builder.append(inputChar);
-                } else {
-                    // 유효하지 않은 문자에 대한 에러 메시지 표시
-                    if (type == 0) {
-                        inputErrorMessage = context.getString(R.string.input_error_alphanum);
-                    } else {
-                        inputErrorMessage = context.getString(R.string.input_error_alphanumeric_address);
-                    }
+            if (inputPattern.matcher(Character.toString(inputChar)).matches()) {
+                builder.append(inputChar);
+            } else {
+                // 유효하지 않은 문자에 대한 에러 메시지 표시
+                // Runs once per rejected character, so pasting three invalid characters shows
+                // three toasts.
+                showToast(context.getString(type.errorMessageRes));
 
-                    // Runs once per rejected character, so pasting three invalid characters shows
-                    // three toasts.
-                    showToast(inputErrorMessage);
-
-                    filteredStatus = 1;
-                }
+                filtered = true;
             }
         }
 
         // 모든 문자가 유효하면 원본 그대로 유지
-        if (filteredStatus == 0) {
+        if (!filtered) {
 
             return null;
         }
@@ -134,7 +131,7 @@
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend
     ) {
         return filterInput(
-                source, start, end, 0
+                source, start, end, FilterType.ALPHANUM
         );
     }
 
@@ -142,7 +139,7 @@
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend
     ) {
         return filterInput(
-                source, start, end, 1
+                source, start, end, FilterType.ADDRESS
         );
     }
 
